The four order requests that expect a JSON object (order list, order detail, logistics, refund) each repeat the same anonymous callback: log the body, parse it, hand the object or the parse error to the caller, and forward transport errors. Any change to how these replies are parsed or reported has to be made four times. The copies have already drifted in their comments. The JSON reply handling should live in one place, shared by the four requests. Callers must see exactly the same success and error results as today.

Today every JSON request in this data source builds its own anonymous `StringCallback`. Each one has three members. `onSuccess` forwards to a local `handleResponse`. `handleResponse` calls `Logger.json(body)`, builds `new JSONObject(body)`, and passes it to `info.onSuccess`, or catches the `JSONException`, prints it and calls `info.onError`. `onError` calls `super.onError` and then `info.onError`. `loadOrderList`, `loadOrderDetail`, `loadLogistics` and `loadRefund` contain this block almost word for word. The only differences are the URL, the HTTP method chosen before `.params(params)`, and which comments happen to sit inside each copy.

That is the weakness. The parsing and error routing is the core of this class's job: it is what turns a raw reply into something a presenter can use. Yet it is written out four times. Any future rule has to be applied to each copy by hand, such as treating an empty body differently or unwrapping a status field. Missing one copy would make one endpoint quietly behave differently from the others. The comments show the drift already. `loadOrderList` explains the logging order and the parse-failure rule. `loadLogistics` explains the "[]" case. `loadRefund` has its own summary. `loadOrderDetail` says nothing. Someone reading only one method gets a different picture of the same behaviour.

My plan is one private static nested class in this file that extends `StringCallback` and takes the `CertificationInfo` in its constructor. It holds the single copy of `onSuccess`, `handleResponse` and `onError`, with the explanatory comments gathered there. Each of the four request methods then ends with `.execute(` plus a new instance of that class given `info`. The URL and the HTTP method stay where they are, so a reader can still see at a glance that logistics uses PUT and the other three use POST.

I considered a lighter step: pull only the body of `handleResponse` into a private method on the outer class, and keep the four anonymous classes calling it. That leaves four identical `onError` overrides and four shells whose only purpose is to forward. The duplication shrinks but the shape that invites drift remains. A named callback class removes the shells entirely, and the request methods shrink to what actually differs between them.

I also considered folding `loadImage` into the same mechanism, with a generic callback parameterised on the payload. That does not fit. `loadImage` extends `BitmapCallback`, not `StringCallback`, and delivers a `Bitmap` rather than a parsed object. It has no parse step and no parse-failure branch. Forcing both into one type would add generics and an adapter for no gain, so `loadImage` keeps its own anonymous callback as it is.

Making the nested class static is deliberate. The anonymous classes were inner classes, so each one held an implicit reference to the `OrderHttpDataSource` that created it, even though none of them used it. The static class keeps only the `info` it needs. The outer class itself still has no fields. Each call still creates its own callback instance, so separate calls share no state, exactly as before. The `final` on the `info` parameter in the four methods is no longer strictly needed. I leave the signatures untouched, because they implement `OrderDataSource` and nothing is gained by changing them.

The behaviour must stay identical, and I check it case by case. Take a POST to the order list URL that returns the body {"code":0,"data":[]}. Today the anonymous callback logs it, `new JSONObject` succeeds, and `info.onSuccess` receives an object whose "code" is 0. With the shared class the same `Logger.json` call runs first, the same constructor parses it, and the same `info.onSuccess` gets an equal object. Now take a logistics PUT that returns "[]". Today `new JSONObject("[]")` throws `JSONException`, the stack trace is printed, and `info.onError` receives that exception. `info.onSuccess` is not called. The shared class runs the same try and catch, so the caller again gets the `JSONException` through `info.onError`.

Transport failures follow the same path as before. OkGo calls `onError(call, response, e)`. The shared class calls `super.onError` first, which keeps whatever the base callback does, and then `info.onError(e)`. The order matters and stays the same. The order of logging before parsing also stays the same, so an HTML error page returned with a success status still appears in the log before it fails to parse.

Threading does not change either. OkGo delivers callbacks on whatever thread it uses now, regardless of whether the callback object is anonymous or named. The shared class adds no synchronisation and needs none, because each instance is used by exactly one request.

Edge cases to watch: `handleResponse` stays a public method on the callback, as it was on each anonymous class. That costs nothing and keeps the shape close to the existing `onBitmapSuccess` pattern in `loadImage`. A null `info` would fail at the same point as before, when the callback fires, since the constructor only stores it. I add no check, because the current code has none and callers presumably always pass one. The cast `(String) o` in the old `onSuccess` was redundant, since the parameter is already a `String`. The shared class passes `o` straight through, which changes nothing at runtime.

Several comments need to move or be mended. The file header currently says each call builds "its own request and anonymous callback" and that the four other requests "use a StringCallback". Both statements should now describe one shared callback class that each JSON call instantiates. The header should also keep the points that still hold: the class has no fields, and calls share no state. The per-method comments that explained parsing in `loadOrderList` and `loadLogistics` belong on the shared `handleResponse`, so I merge them there and drop the now-redundant copies. The short method-level comments stay true as written: "Same flow as loadOrderList", "otherwise the same as the other JSON requests", and the note on `loadRefund` that a non-object body reports onError.

From outside, nothing differs. `ShopDataPresenter` creates the data source with `new OrderHttpDataSource()` and goes through the `OrderDataSource` methods. That constructor and those methods keep their names and parameters. The new class is private, so no other code can come to depend on it by accident. URLs, HTTP methods and parameter encoding are unchanged, so the server sees the same requests.

A test should pin down the contract the shared class now carries for all four requests. Feeding its `onSuccess` a JSON object string should call `info.onSuccess` once with an equivalent object and never call `info.onError`. Feeding it "[]" or plain text should call `info.onError` once with a `JSONException`. Invoking its `onError` with an `IOException` should pass that same exception to `info.onError`. Beyond the callback itself, a check per request method that it posts (or puts, for logistics) to the right URL with the given params guards against mixing up URLs while those methods are being reshaped.

@@ -1,11 +1,11 @@
 /*
  * Runs each OrderDataSource request through OkGo against a fixed ApiConstants URL, attaching the
  * caller's params and executing it asynchronously. The class keeps no fields; each call builds its
- * own request and anonymous callback, so calls share no state. The image request decodes the reply
- * with a BitmapCallback and hands the Bitmap to info.onSuccess. The four other requests use a
- * StringCallback that logs the body, parses it into a JSONObject and passes that object to
- * info.onSuccess. Transport errors reported by OkGo and bodies that cannot be parsed as a JSON
- * object both end in info.onError.
+ * own request and its own callback instance, so calls share no state. The image request decodes the
+ * reply with an anonymous BitmapCallback and hands the Bitmap to info.onSuccess. The four other
+ * requests share one JSON callback class, written once below, that logs the body, parses it into a
+ * JSONObject and passes that object to info.onSuccess. Transport errors reported by OkGo and bodies
+ * that cannot be parsed as a JSON object both end in info.onError.
  */
 package app.data;
 
@@ -67,38 +67,7 @@
         // POST request; OkGo sends the params as form fields of the body.
         okgo.OkGo.post(ApiConstants.ORDER_LIST_URL)
                 .params(params)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(String o, Call call, Response response) {
-                        handleResponse((String) o, call, response);
-                    }
-
-                    public void handleResponse(String body, Call call, Response response) {
-                        // The raw body is logged before parsing, so even a body that fails to
-                        // parse shows up in the log.
-                        Logger.json(body);
-                        try {
-                            // The JSONObject constructor throws JSONException for any body that is
-                            // not a JSON object, for example a top-level array "[]" or an HTML
-                            // error page; that case goes to the catch below.
-                            JSONObject content = new JSONObject(body);
-                            info.onSuccess(content);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Parse failures use the same info.onError as network failures, so the
-                            // caller can tell them apart only by the exception type.
-                            info.onError(e);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        info.onError(e);
-                    }
-                });
+                .execute(new JsonInfoCallback(info));
     }
 
     @Override
@@ -106,30 +75,7 @@
         // Same flow as loadOrderList, but posting to the order detail URL.
         okgo.OkGo.post(ApiConstants.ORDER_DETAIL_URL)
                 .params(params)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(String o, Call call, Response response) {
-                        handleResponse((String) o, call, response);
-                    }
-
-                    public void handleResponse(String body, Call call, Response response) {
-                        Logger.json(body);
-                        try {
-                            JSONObject content = new JSONObject(body);
-                            info.onSuccess(content);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            info.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        info.onError(e);
-                    }
-                });
+                .execute(new JsonInfoCallback(info));
     }
 
     @Override
@@ -138,32 +84,7 @@
         // requests.
         okgo.OkGo.put(ApiConstants.LOGISTICS_URL)
                 .params(params)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(String o, Call call, Response response) {
-                        handleResponse((String) o, call, response);
-                    }
-
-                    public void handleResponse(String body, Call call, Response response) {
-                        Logger.json(body);
-                        try {
-                            // A body that is valid JSON but not an object (say "[]") throws here
-                            // and is reported through info.onError.
-                            JSONObject content = new JSONObject(body);
-                            info.onSuccess(content);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            info.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        info.onError(e);
-                    }
-                });
+                .execute(new JsonInfoCallback(info));
     }
 
     @Override
@@ -171,31 +92,47 @@
         // Real-name certification request, sent with POST. A body that is not a JSON object reports onError.
         okgo.OkGo.post(ApiConstants.CERTIFICATION_URL)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new JsonInfoCallback(info));
+    }
 
-                    @Override
-                    public void onSuccess(String o, Call call, Response response) {
-                        handleResponse((String) o, call, response);
-                    }
+    /**
+     * Shared callback for every request whose reply is a JSON object. Each request creates its own
+     * instance, so requests share no state; info gets either the parsed object or the exception.
+     */
+    private static class JsonInfoCallback extends StringCallback {
+        private final CertificationInfo info;
 
-                    // The body is logged and parsed exactly as in the other JSON requests; info
-                    // gets either the parsed object or the JSONException.
-                    public void handleResponse(String body, Call call, Response response) {
-                        Logger.json(body);
-                        try {
-                            JSONObject content = new JSONObject(body);
-                            info.onSuccess(content);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            info.onError(e);
-                        }
-                    }
+        JsonInfoCallback(CertificationInfo info) {
+            this.info = info;
+        }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        info.onError(e);
-                    }
-                });
+        @Override
+        public void onSuccess(String o, Call call, Response response) {
+            handleResponse(o, call, response);
+        }
+
+        public void handleResponse(String body, Call call, Response response) {
+            // The raw body is logged before parsing, so even a body that fails to
+            // parse shows up in the log.
+            Logger.json(body);
+            try {
+                // The JSONObject constructor throws JSONException for any body that is
+                // not a JSON object, for example a top-level array "[]" or an HTML
+                // error page; that case goes to the catch below.
+                JSONObject content = new JSONObject(body);
+                info.onSuccess(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Parse failures use the same info.onError as network failures, so the
+                // caller can tell them apart only by the exception type.
+                info.onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            info.onError(e);
+        }
     }
 }
